The repair sheet slides up from the bottom when it opens, but tapping its close button makes it vanish at once, which feels abrupt. Closing it that way should slide it back down first. Listeners must still hear about the close immediately, and taps on the departing sheet should do nothing.

The close branch of onClick posts the PlayerMessageEvent with code 2511 and calls dismiss() directly after it, so the window is gone with no transition. The comment on playEnterAnimation says the content slides in from the bottom, so the sheet has an entrance and no matching exit. I leave the event where it is, ahead of any motion, because subscribers probably react to the tap and gain nothing from waiting. Only the dismissal moves to the end of the slide.

A TranslateAnimation like the one probably used for the entrance would also work, but it needs a full AnimationListener just to learn when it ends. The view's own animate() takes an end action, which is shorter. It requires API 16, so the minimum SDK still has to be checked. I move the window's android.R.id.content frame, which spares me a new field for the inflated view. With a frame 900 pixels high, a tap on close today posts 2511 and dismisses straight away. With the change it posts 2511, takes translationY from 0 to 900 over 400 ms, and then dismisses.

The delay opens a gap in which the sheet is still there. A second tap on close could post 2511 again, and a tap on a problem could send a report the player no longer intends. FLAG_NOT_TOUCHABLE on the window closes both cases; touches then fall through to whatever lies behind, much as they do once the sheet is dismissed. The end action can also run after the activity has saved its state, where a plain dismiss() may throw, so I use dismissAllowingStateLoss(). If the fragment is already detached, for example after a rotation halfway through, getActivity() is null and the action does nothing. In that case the recreated screen may show the sheet again, which I accept.

A test should pin down that one tap on close posts exactly one event with code 2511 before the slide ends, that the dialog is still showing midway, and that it is dismissed afterwards. It should also press back at around 200 ms and check that the later end action is harmless. BaseDialog probably adds nothing of its own to dismiss(), but that needs a check, since the close button now goes through the other method.

@@ -139,11 +139,11 @@
         switch (v.getId()) {
             case R.id.dialog_complain_close:
                 PlayerMessageEvent event = new PlayerMessageEvent();
-                // Posts this event to EventBus subscribers, then dismisses; the shown code doesn't
-                // reveal what 2511 means.
+                // Posts this event to EventBus subscribers, then slides the sheet out; the shown
+                // code doesn't reveal what 2511 means.
                 event.setCode(2511);
                 EventBus.getDefault().post(event);
-                dismiss();
+                playExitAnimation();
                 break;
         }
     }
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Slides the sheet down out of the screen and dismisses the dialog once it is gone.
+     */
+    private void playExitAnimation() {
+        Window window = getDialog().getWindow();
+        // Taps on the leaving sheet must not close it twice or submit a problem.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        View sheet = window.findViewById(android.R.id.content);
+        sheet.animate().translationY(sheet.getHeight()).setDuration(400).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state or gone away during the slide.
+                if(getActivity() != null){
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
      * 给内容视图设置从底部滑入的进入动画
      *
      */
